The loading progress is not a proper 0–100 value at the edges. When a load registers no sprites at all, the reported progress stays at 0 forever, so anything waiting for 100 never finishes. When only a few sprites are registered, the computed value and the progress bar go far past 100. Progress should always stay a percentage and should complete when there is nothing to load.

The percentage is only ever computed in `setSpriteIsReady`, as `( preloadAmount - preload.size() + 5 ) * 100 / preloadAmount`. The +5 head start means the result goes past 100 well before the last sprite finishes, and with small counts it goes very far. One registered sprite finishing gives (1 - 0 + 5) * 100 / 1 = 600. That 600 is stored in `progress` and in `prevprogress`, and it is handed straight to `progressbar.setProgress`. `getProgress` hides this from its callers with its `progress >= 99` branch, but the stored value and the bar do not.

The opposite edge is worse. If no sprite is registered between `show` and the moment the scene asks, `setSpriteIsReady` never runs, so `progress` stays at the 0 that `show` set. The two shortcuts in `getProgress` both need a non-trivial value: `progress >= 99`, or `progress > 50` after a 2-second quiet period. So an empty load reports 0 forever. The scene treats `getProgress() == 100` as ready, so in that case it would probably never leave the loading state.

For the empty case, I reuse the idea the method already has. If no sprite has been added or finished for more than 2000 ms and `preloadAmount` is 0, there is nothing to wait for, so the method reports 100. I do not report 100 immediately when the count is 0. Right after `show`, the count is legitimately 0 until the scene starts registering sprites, and finishing on the first check would skip the whole load. Each `addSpriteToLoad` refreshes `lastUpdate`, so a load that is just slow to start still resets the quiet period. I compute the elapsed time once so both branches compare the same value.

For the overflow, I cap the computed value at 100 right after the division and before the `Math.max` with `prevprogress`. `prevprogress` then also stays within range, so the value still only rises and the bar never receives more than its maximum. The 40-registered, 30-left example in the existing comment still gives 37, so that comment stays true. I explain the new cap in its own comment. The `Math.min` in `getProgress` becomes redundant but harmless, and I keep it.

A test should check these cases. A single sprite added and then made ready leaves `getProgress` at 100 and the internal value at 100 rather than 600. After `show` with nothing registered, `getProgress` returns 0 within the first 2 seconds and 100 once more than 2 seconds pass without any add or ready call. With 40 registered and 30 left, the value is still 37. One side effect to keep in mind is that after `hide`, `preloadAmount` is also 0, so `getProgress` can report 100 there. Callers probably only consult it while the screen is visible, but that still has to be checked.

@@ -75,9 +75,14 @@
 
 	public static int getProgress() {
 		int showProgress;
+		long idle = System.currentTimeMillis() - lastUpdate;
 		// Reports 100 at 99 or more, or above 50 once no sprite was added or finished for 2
 		// seconds; otherwise the value is capped at 100.
-		if( progress >= 99 || ( progress > 50 && System.currentTimeMillis() - lastUpdate > 2000 ) ) {
+		// With no sprite registered at all there is nothing to wait for, so the same 2-second
+		// quiet period also completes an empty load instead of leaving it at 0 forever.
+		if( progress >= 99 || ( progress > 50 && idle > 2000 ) ) {
+			showProgress = 100;
+		} else if( preloadAmount == 0 && idle > 2000 ) {
 			showProgress = 100;
 		} else {
 			showProgress = Math.min( 100, progress );
@@ -105,6 +110,9 @@
 				// Counts finished sprites plus 5, as a share of all registered: with 40 registered
 				// and 30 left, (10 + 5) * 100 / 40 = 37 by integer division.
 				progress = ( preloadAmount - preload.size() + 5 ) * 100 / preloadAmount;
+				// The +5 head start pushes the share past 100 near the end (one registered sprite
+				// gives 600), so the value is capped to stay a percentage for the bar.
+				progress = Math.min( 100, progress );
 				// Keeps the value from dropping below the last one computed.
 				progress = Math.max( prevprogress, progress );
 				prevprogress = progress;
